The profile page picks its title colour and setting icon from the new-year theme only once, while its view is being set up. If the theme starts or ends while that view stays alive, the page keeps the old look until the view is rebuilt, which may take a long time for a main tab. When the page is resumed, its title bar should match the theme in force at that moment. The title colour and the icon must always switch together. If the theme has not changed, resuming must leave the title bar untouched, including any styling a subclass has applied.

Today setupViews asks NewYearTheme.isNewYear() once and uses the answer to set both the text colour of tvTitle and the image of ivSetting. Nothing keeps that answer, and nothing asks the question again for the same view. The title bar therefore shows the theme as it was when the view was set up, not the theme that applies now. A main tab's view can probably live as long as the app stays in memory, so the two can drift apart.

Suppose isNewYear() returns false when the view is set up. The title gets colour -13421773 and the setting icon is R.drawable.icon_setting. The user leaves the app, the theme starts, and the user comes back to the same view. With the present code the title is still -13421773 and the icon is still icon_setting, although isNewYear() now returns true. With the change, the resume sees that true differs from the remembered false, so it sets -8368605 and icon_setting_new_year. The opposite switch, when the theme ends, works the same way.

I want the check in onResume because that is the callback a fragment gets when its screen returns to the foreground. Calling all of setupViews again would be wrong, since it also does one-time work such as registering profileAdView as a lifecycle observer. So I move only the title bar branch into a private refreshTitleBarTheme, next to refreshFollowersRedPoint, and call it from both setupViews and onResume. The branch then exists once, and the colour and the icon cannot get out of step.

Running that branch on every resume would be simpler, but it has a cost for subclasses. LaoYouMainMeFragment overrides setupViews and calls super.setupViews(), so it may well adjust the title or the icon afterwards. The first onResume follows shortly after that, and an unconditional refresh would overwrite such an adjustment straight away. I therefore remember the last applied answer in titleBarNewYear and return early when the new answer is the same. A subclass's own styling survives every resume until the theme really switches. At that point the base styling wins, and whether the subclass needs its own handling for that moment still has to be checked.

The remembered value must belong to the view, not to the fragment. A fragment can lose its view and later build a new one, and the new tvTitle and ivSetting start without the theme applied. If titleBarNewYear still held true from the old view and the theme were still on, the early return would skip the new view and leave it unstyled. For this reason the field is a nullable Boolean that onDestroyView sets back to null. Null equals neither true nor false, so the first call for each new view always applies a style.

The visible result of setting up the page stays the same, because the two colours and the two drawables move over unchanged. The call also stays at the same point in setupViews, after the padding and before the click listener on userProfile. The new field and the new function are private, so subclasses gain no new member to deal with. A subclass that overrides onResume has to call super.onResume(), which a fragment requires anyway.

One limit remains. If the theme switches while the page is in the foreground, the title bar changes only at the next resume. A timer or an event could close that gap, but it seems too much machinery for a decoration. Likewise, if the main screen switches tabs by hiding and showing fragments, a tab switch alone does not trigger onResume, and returning to the app does. I accept both, because the aim is to stop a stale look from lasting as long as the view.

A test should control what isNewYear() returns and pin down four cases. A switch from false to true between setup and resume gives -8368605 with the new-year icon, and a switch from true to false gives -13421773 with the normal one. A resume without a switch leaves a title colour that was set by hand after setupViews as it is. Finally, destroying and recreating the view while the answer stays true must still style the new view with the new-year colour and icon.

@@ -81,6 +81,12 @@
     lateinit var realm: Realm
     lateinit var unbinder: Unbinder
 
+    /**
+     * The new-year state the title bar of the current view was last styled for, or null while the
+     * current view has not been styled yet.
+     */
+    private var titleBarNewYear: Boolean? = null
+
     @Inject
     lateinit var squareService: SquareService
 
@@ -107,8 +113,16 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The new-year theme can start or end while this view stays alive in the background.
+        refreshTitleBarTheme()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unstyled, so it must not inherit the state of this one.
+        titleBarNewYear = null
         // Mirrors the addObserver in setupViews, so the ad view stops getting fragment lifecycle
         // callbacks once the view is torn down.
         profileAdView?.also { lifecycle.removeObserver(it) }
@@ -129,16 +143,8 @@
             CommonUtils.dpToPxInt(60F)
         )
 
-        // Title color and setting icon
-        if (NewYearTheme.isNewYear()) {
-            // The new-year theme switches the title colour and the setting icon together, and the
-            // colours are packed ARGB ints.
-            tvTitle.setTextColor(-8368605)
-            ivSetting.setImageResource(R.drawable.icon_setting_new_year)
-        } else {
-            tvTitle.setTextColor(-13421773)
-            ivSetting.setImageResource(R.drawable.icon_setting)
-        }
+        // Title color and setting icon; onResume checks them again
+        refreshTitleBarTheme()
 
         // 主页点击当前用户去主页
         userProfile.llParent.setOnClickListener {
@@ -192,4 +198,26 @@
             .getBoolean(R.string.saved_have_new_followers, false)
         userProfile.mFollowersNum.setRedPointVisibility(needShowFollowersNew)
     }
+
+    /**
+     * Styles the title bar for the current theme. Does nothing when the theme is the one already
+     * applied to this view, so styling that a subclass adds after setupViews survives a resume.
+     */
+    private fun refreshTitleBarTheme() {
+        val newYear = NewYearTheme.isNewYear()
+        if (newYear == titleBarNewYear) {
+            return
+        }
+        titleBarNewYear = newYear
+
+        if (newYear) {
+            // The new-year theme switches the title colour and the setting icon together, and the
+            // colours are packed ARGB ints.
+            tvTitle.setTextColor(-8368605)
+            ivSetting.setImageResource(R.drawable.icon_setting_new_year)
+        } else {
+            tvTitle.setTextColor(-13421773)
+            ivSetting.setImageResource(R.drawable.icon_setting)
+        }
+    }
 }
